The accent-stripping and entity-decoding helpers are called once per line or per headword while whole dictionary dumps are converted, and they cost more than they should. Every character passes through a boxed map lookup. A new buffer is built even when the text holds nothing to change. `hex2uni` copies the rest of the line at every `&`, so lines dense with entities take quadratic time. `makeKey` builds a throwaway string for each plain character. These conversions should be cheap, especially for the common all-ASCII line. The results must stay exactly what they are today.

Today every mark lookup goes through `uniChMap.get(ch)` on a `HashMap<Character, String>`. That means boxing each char and hashing it, even though almost every character in these dumps is plain ASCII and never matches. `dropMarks(String)` also always fills a synchronized `StringBuffer` and calls `toString()`, even when no character changes. `makeKey` is worse. For each character it calls `dropMarks(char)`, which returns `Character.toString(ch)` for unmapped characters, so one short string is allocated per character of every key. `hex2uni` checks `h.substring(i).startsWith("&#x")` at each `&`. That copies the whole tail of the line each time, so a line with many entities costs time quadratic in its length.

All keys in the map are small code points; the largest is the spacing breve at `\u02D8`. So I build a dense `String[]` indexed by char from the map in a static block placed after the one that fills `uniChMap`. Static initialisers run in textual order, so the map is complete by then. A small helper returns the table entry, or null for anything past the end. A lookup then costs one bounds check and one array read, with no boxing. I keep `uniChMap` itself as it is, since it is package-visible and other code in the package probably reads it. The table is a snapshot taken at class initialisation. Nothing in this class changes the map afterwards, and I doubt anything else does, though that is worth checking.

I prefer the table over a `switch`, or over `Character` caching tricks, because it is built from the existing map. The one list stays the single place where mappings are written, and an entry added there reaches the table on its own.

`dropMarks(String)` first scans for the first character that has a mapping. If there is none, it returns `s` itself. Otherwise it copies the untouched prefix into a `StringBuilder` sized a little above the input, since "AE" and "ae" can lengthen the text. It then continues exactly as before: it appends the mapped string, or the char itself when there is no mapping. `dropMarks(char)` uses the same table. For an unmapped char it still returns `Character.toString(ch)`, and the breve still maps to the empty string.

`makeKey` then becomes `dropMarks(s).toLowerCase()`. Appending `dropMarks(c)` for each char gives the same text as `dropMarks(s)`, because both append either the mapping or the char itself. The optional `dropTailDigit` still runs first, and the lowercasing still uses the default locale. For example, "Été2" goes to "Été", then "Ete", then "ete", as before. An ASCII key like "amo1" goes to "amo" and is lowercased with no intermediate buffer.

In `hex2uni`, I look for "&#x" once up front and return the input unchanged if it does not occur. Otherwise I copy everything before that first occurrence and start the loop there. The per-`&` test becomes `h.startsWith("&#x", i)`, which compares in place. The rest of the loop stays the same. It searches for the first ';' from `i + 1`, accepts a semicolon only when `semicolon > 0`, casts the parsed value to char, and copies an unterminated "&#x" through as is. A malformed body still throws `NumberFormatException`. For "a&#xe9;b", the output is "aéb" before and after. For "plain text", the old code built a new buffer and string, while the new code returns the same instance.

Edge cases include the empty string, which now returns itself and so is still "". They also include characters above the table's range, such as CJK text, where the helper returns null and the char passes through. A string whose only mapped character is the last one exercises the prefix copy. Returning the input instance instead of an equal copy cannot be observed by callers, who only read or match the result.

A test should pin down several things. `makeKey` must agree with the old per-character construction on mixed inputs such as "Æsop3" (giving "aesop"), a string holding `\u02D8`, and CJK text. `dropMarks` must return the same instance for ASCII input. `hex2uni` must keep its behaviour on "&#x" with no ';' and on "x&#x41;&#x42;", which gives "xAB". The suite should also decode a long line of repeated entities, so that any return of the quadratic copy would show up.

@@ -103,10 +103,31 @@
     }
 
     /**
+     * uniChMap as an array indexed by char, so lookups on the hot path need no boxing or hashing.
+     * Built once from the map above; chars beyond its length have no mapping.
+     */
+    private static final String[] MARK_TABLE;
+
+    static {
+        int max = 0;
+        for (Character c : uniChMap.keySet()) {
+            max = Math.max(max, c);
+        }
+        MARK_TABLE = new String[max + 1];
+        for (Character c : uniChMap.keySet()) {
+            MARK_TABLE[c] = uniChMap.get(c);
+        }
+    }
+
+    private static String markFor(char ch) {
+        return ch < MARK_TABLE.length ? MARK_TABLE[ch] : null;
+    }
+
+    /**
      * Characters not in the map come back unchanged as a one-char string.
      */
     public static String dropMarks(char ch) {
-        String map = uniChMap.get(ch);
+        String map = markFor(ch);
         if (map != null) {
             return map;
         }
@@ -117,10 +138,19 @@
      * アクセント付き文字を，それを取った文字に変換する。
      */
     public static String dropMarks(String s) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
+        int n = s.length();
+        int i = 0;
+        while (i < n && markFor(s.charAt(i)) == null) {
+            i++;
+        }
+        if (i == n) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(n + 8);
+        sb.append(s, 0, i);
+        for (; i < n; i++) {
             char ch = s.charAt(i);
-            String map = uniChMap.get(ch);
+            String map = markFor(ch);
             if (map != null) {
                 sb.append(map);
             } else {
@@ -147,10 +177,15 @@
      * A "&#x" with no ';' after it is copied as is.
      */
     public static String hex2uni(String h) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < h.length(); ) {
+        int start = h.indexOf("&#x");
+        if (start < 0) {
+            return h;
+        }
+        StringBuilder sb = new StringBuilder(h.length());
+        sb.append(h, 0, start);
+        for (int i = start; i < h.length(); ) {
             char ch = h.charAt(i);
-            if (ch == '&' && h.substring(i).startsWith("&#x")) {
+            if (ch == '&' && h.startsWith("&#x", i)) {
                 // The search starts at i+1, so this finds the first ';' after the '&', even if it
                 // belongs to a later entity.
                 int semicolon = h.indexOf(';', i + 1);
@@ -178,12 +213,8 @@
         if (dropTailDigit) {
             s = dropTailDigit(s);
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(ZephyrUtil.dropMarks(s.charAt(i)));
-        }
         // Lowercasing uses the default locale, so the keys can vary by platform locale.
-        return sb.toString().toLowerCase();
+        return dropMarks(s).toLowerCase();
     }
 
     public static String makeKey(String s) {
